The downloader only reports a meaningful percentage when the caller already knows the file size in kilobytes. If the size is passed as zero, the percentage turns into a huge nonsense value as soon as a kilobyte arrives. Callers that cannot know the size in advance have no good way to get progress. When no positive size is given, the downloader should use the size the server announces. If neither source gives a size, it should leave the percentage alone and only count kilobytes. Callers should also be able to read which size is being used.

Today `downloadFile` passes `prog / 1024` and the caller's `filesize` straight into `updateProgress` after every chunk. The comment on `updateProgress` explains what happens when `totalProgress` is zero. The division gives Infinity, or NaN while less than a kilobyte has arrived, and the int cast turns those into `Integer.MAX_VALUE` or 0. So a caller that passes 0 because it does not know the size sees a percentage of 0 for the first kilobyte, then 2147483647 for the rest of the transfer. A negative size gives negative percentages. Neither is useful for a progress bar.

The service passes `info.filesize` through unchanged, and the test passes 1. Both are positive sizes, so they should keep behaving exactly as now. The gap is only for callers that cannot supply a size. The server usually states one anyway in the Content-Length header of the same response the downloader is already reading.

I want a positive `filesize` to win as today. When it is zero or less, the downloader falls back to Content-Length. When that is missing, unparsable or not positive, the total is treated as unknown. I keep the resolved value in a new instance field, `mTotalKb`. The loop compares against that field, and a small getter lets callers see which total is in effect, for example to show it next to the percentage. The field is reset to 0 right after `mTargetPath` is set. A download that fails before connecting then does not report the previous download's size.

I read the header with `getHeaderField("Content-Length")` and parse it as a long, not with `getContentLength()`. The int version returns -1 for bodies over 2 GB. The long parse lets me cap the result at `Integer.MAX_VALUE` kilobytes instead of losing it. A `NumberFormatException` from a malformed header just means unknown. It should not abort the download, which is why the helper catches it itself instead of letting it reach the outer handlers.

The byte-to-kilobyte conversion rounds down, matching the `prog / 1024` integer division in the loop. With both rounded the same way, the received count can never pass the total, and a completed transfer ends at exactly 100 percent for any file of at least 1024 bytes. A positive body smaller than that would round to zero and read as unknown. So the helper takes at least 1 in that case, and such a tiny file simply shows 0 percent even when it is done.

When the total stays unknown, I do not call `updateProgress` at all. I only set the static `mDownloadProgress` to the kilobytes received. I considered making `updateProgress` itself ignore a zero total. It is public, though, and its documented Infinity/NaN behaviour might be relied on elsewhere. Keeping the decision in the loop leaves that method untouched. `mProgress` is then left as it was. The service calls `zeroProgress` before starting, so in practice it stays at 0 instead of jumping to `Integer.MAX_VALUE`.

Take an example. A caller passes `filesize` 0, and the server sends Content-Length 2097152. The total resolves to 2048. After 1048576 bytes, the loop calls `updateProgress(1024, 2048)` and `mProgress` is 50. Under the present lines, the same point calls `updateProgress(1024, 0)` and `mProgress` is 2147483647. Now take the test's call with `filesize` 1. The total stays 1, and after 524288 bytes the percentage is 51200, exactly as now, because the caller's positive size always wins.

The resolution happens right after `connect()`, before the Content-Disposition parsing. That is the first point where the headers are available. If Content-Disposition later turns out to be unusable, the method still returns null as before. The only leftover effect is that the getter reports the resolved size, which is harmless.

The comments need to follow. The class header should say that a non-positive size means unknown and is filled from Content-Length. The loop comment's example talks about `filesize` and must speak of the resolved total instead. The `connect()` area gets a short note on the fallback. Return values, the null on stop or failure, the file naming and the exceptions caught all stay the same.

A test should pin down three cases. First, a positive `filesize` still drives the percentage even when Content-Length disagrees. Second, a `filesize` of 0 against a server sending Content-Length gives a percentage between 0 and 100 and ends at 100. Third, a `filesize` of 0 with no Content-Length leaves the percentage at 0 after `zeroProgress`, while the kilobyte count still grows. The getter should report the caller's size, the header-derived size and 0 respectively.

@@ -4,7 +4,9 @@
  * from getFileDownloader, holds the connection, the target directory and the downloading flag.
  * This lets stopDownload reach a download that downloadFile is running and delete its directory.
  * Progress is kept per chunk, as a percentage in mProgress and as kilobytes received in the static
- * mDownloadProgress.
+ * mDownloadProgress. A caller that does not know the file size may pass zero or less; the size
+ * is then taken from the Content-Length response header, and if that is missing too only the
+ * kilobytes received are updated while mProgress is left as it is.
  */
 package com.ralrezo.utils;
 
@@ -36,6 +38,12 @@
 	
 	private HttpURLConnection mConnection;
 	
+	/**
+	 * Size in kilobytes that mProgress is measured against for the current download, either the
+	 * caller's filesize or the one derived from Content-Length. Zero when unknown.
+	 */
+	private int mTotalKb;
+	
 	private static FileDownloader mFileDownloader;
 	
 	/**
@@ -65,6 +73,7 @@
 		// forecastLocation is relative to the external storage root, so forecasts/x gives the root
 		// path followed by /forecasts/x.
 		mTargetPath = externalStorageDirectory + "/" + forecastLocation;
+		mTotalKb = 0;
 
 		// init file paths and create directories to hold the file
 		FileDownloader.ensureDir(mTargetPath);
@@ -79,6 +88,9 @@
 				// Ten minutes in milliseconds. No read timeout is set.
 				mConnection.setConnectTimeout(600000);
 				mConnection.connect();
+				// filesize is in kilobytes; zero or less means unknown, and the size then comes
+				// from the Content-Length header when the server sends one.
+				mTotalKb = resolveTotalKb(filesize);
 
 				// create a file to write the file contents to after download				
 				String header = mConnection.getHeaderField("Content-Disposition");
@@ -103,10 +115,14 @@
 					while ((len1 = in.read(buffer)) > 0) {
 						f.write(buffer, 0, len1);
 						prog += len1;
-						// prog is in bytes and is passed as whole kilobytes, so filesize must also
-						// be in kilobytes. For example, 524288 bytes read against a filesize of
-						// 1024 gives 512 and an mProgress of 50.
-						updateProgress(prog / 1024, filesize);
+						// prog is in bytes and is passed as whole kilobytes, so mTotalKb is also
+						// in kilobytes. For example, 524288 bytes read against a total of 1024
+						// gives 512 and an mProgress of 50. With no known total only the
+						// kilobytes received move and mProgress is left as it is.
+						if (mTotalKb > 0)
+							updateProgress(prog / 1024, mTotalKb);
+						else
+							mDownloadProgress = prog / 1024;
 					}
 				}
 				// stopDownload clears the flag; the transfer may then end as if complete.
@@ -146,6 +162,35 @@
 		return (url.substring(url.lastIndexOf('/') + 1, url.length()));
 	}
 	
+	/**
+	 * Returns filesize when it is positive, otherwise the Content-Length of the open connection in
+	 * whole kilobytes, or 0 when neither gives a size. Rounded down like the received count, so a
+	 * finished transfer of at least 1024 bytes ends at exactly 100 percent.
+	 */
+	private int resolveTotalKb(int filesize){
+		if (filesize > 0)
+			return filesize;
+		String length = mConnection.getHeaderField("Content-Length");
+		if (length == null)
+			return 0;
+		try {
+			long bytes = Long.parseLong(length.trim());
+			if (bytes <= 0)
+				return 0;
+			return (int) Math.max(1, Math.min(bytes / 1024, Integer.MAX_VALUE));
+		}
+		catch (NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Size in kilobytes used for the percentage of the current or last download, 0 when unknown.
+	 */
+	public int getTotalKb(){
+		return mTotalKb;
+	}
+	
 	public int getProgress(){
 		return mProgress;
 	}
